A panel can record an outcome with setResult, but nothing ever reads that code or data back. Whoever opened the panel has no way to learn how it ended: whether the user confirmed, cancelled, touched outside or pressed back. Callers should be able to register a listener once and get the panel's final result code and data when it finishes. This must work on both the window path and the toast path, and must happen exactly once per panel. If nobody set a result, the listener should receive the existing cancelled code.

Both setResult overloads write mResultCode and mResultData under synchronized(this), and the two-argument form also keeps the Intent. Nothing in the class reads either field afterwards. dispatchPanelResult forwards a result that came from somewhere else into onFloatPanelResult, but it never touches these fields. The panel can be told its outcome and then has no way to pass it on. An opener that wants to know whether a panel closed through a confirm button, onBackPressed or onTouchOutside has to subclass it or poll isFinishing. Neither is reasonable for a panel the caller simply constructs and shows.

The natural moment to report is when the panel finishes, since that is when an outcome is final. There are two finish paths. finishMiInner handles the toast path. It dispatches onDestroy, returns early if miToast is null, and otherwise hides the toast and sets mFinished. finishInner handles the window path. It removes the view if attached, sets mFinished only when removal did not throw, and then in its finally block runs mDestroyAction and clears mShowing and mAttached. Both run on the UI thread because finish posts mFinishAction through runOnUIThread, and showInner calls finishInner from the UI thread as well.

I will add a small public listener interface that receives the panel, the result code and the data. It gets a setter next to setOnKeyListener, and a private helper that reads the two result fields under the same lock setResult uses and then calls the listener. Reading both under one lock matters. It stops the listener from seeing a code from setResult(3) paired with the Intent from an earlier setResult(7, data), even if setResult is called from another thread while the panel finishes. I copy the values into locals inside the synchronized block and call the listener outside it, so the panel's lock is not held while foreign code runs.

I considered exposing getters for the code and data instead. That would still leave the caller guessing when to read them, and it would bring back the polling problem. Routing the result through onFloatPanelResult is also wrong: that hook is meant for results coming into this panel, not going out of it. A listener fired at finish matches how the class already hands events to outside code through OnKeyListener.

In finishMiInner the call goes right after mFinished and mShowing are updated. The report therefore happens only when a toast existed and was actually hidden. When miToast is null the method returns before mFinished is set, and nothing is reported. A later finish would dispatch onDestroy again and still not report. I keep that as it is, because the toast path never really finished, and I extend the method's comment to state it.

In finishInner the call belongs in the finally block, after mDestroyAction.run() and the state reset, and it is guarded by mFinished. The method returns at once when mFinished is already true. So inside that finally, mFinished can only be true if this very call set it, which means removal succeeded or the view was never attached. If removeViewImmediate throws, mFinished stays false, nothing is reported, and a later retried finish reports once when it succeeds. That gives the exactly-once guarantee without a separate flag. The listener also runs after onDestroy, so by then the subclass has dismissed its managed dialogs and the panel is fully torn down. That ordering is what an opener reacting to the end of a panel would expect.

There is one edge in finishInner. If onDestroy in a subclass skips super, checkSuperMethodCalled throws from mDestroyAction.run() inside the finally. The state reset and the report are then skipped, and since mFinished is already true, no later finish will report either. That is a programming error the class already turns into a RuntimeException, so I do not try to recover from it.

I do not wrap the listener call in a try/catch. The lifecycle Runnables let exceptions from subclass callbacks escape onto the UI thread, and a listener is the caller's own code in the same way. Swallowing its failures would hide bugs. Because the call comes last in the finally, a throwing listener leaves the panel's own state already consistent.

The listener field is volatile. setOnFinishListener may be called from whatever thread built the panel, while the report always runs on the main looper; mFinishOnTouchOutside and mCalled are volatile for the same kind of reason. The helper reads the field once into a local before the null check, so clearing the listener concurrently cannot cause a null call. Passing null to the setter removes the listener, and the javadoc says so.

Take a panel on the window path where the caller calls setResult(5, data) and then finish(). Today finishInner removes the view, sets mFinished, runs onDestroy, and the 5 and data are simply dropped. With the change, the registered listener is called once with this panel, 5 and data, after onDestroy. A second finish() returns early at the mFinished check and reports nothing.

Now take a panel where setResult is never called and the user presses back. onKeyUp calls onBackPressed, which calls finish. mResultCode still holds RESULT_CANCELED, which is 0, and mResultData is null. Today nothing is observable. With the change, the listener receives 0 and null. That makes the cancelled default meaningful, so I extend the RESULT_CANCELED javadoc to describe it.

Some panels call finish from inside onCreate, which the runtime permission dialog probably does on some branches. In showInner that finish runs at once. finishInner sees mAttached false, sets mFinished, runs onDestroy and then reports, all before dispatchOnStart. showInner later sees mFinished and calls finishInner again, which returns immediately, so there is still only one report. A listener on such a panel is therefore told during show, before onStart runs. That follows from the existing ordering, and nothing I add changes it.

Behaviour for callers that never register a listener stays the same. The helper returns at its null check, the finish paths keep their order and their early returns, and no existing signature changes. The permission dialog's overrides of onCreate, onStart, onStop, onDestroy and the result hooks all keep compiling and behave as before.

A test should pin down several things. The listener fires exactly once on the window path with the last values given to setResult. The one-argument setResult clears data set earlier. An unset result arrives as RESULT_CANCELED with null. Nothing fires when removeViewImmediate throws, and exactly one report follows a successful retry. On the toast path nothing fires when miToast is null. A finish called during onCreate reports once even though showInner calls finishInner again. Another case should check that onDestroy has already run when the listener is called.

@@ -49,7 +49,8 @@
      */
     protected static final int DELAY_DEFAULT = 500;
     /**
-     * Starting value of mResultCode; setResult overwrites it.
+     * Starting value of mResultCode; setResult overwrites it. A finish listener receives this code
+     * when the panel finishes without any setResult call.
      */
     public static final int RESULT_CANCELED = 0;
 
@@ -73,6 +74,11 @@
      */
     private final WindowManager.LayoutParams mWindowAttributes = new WindowManager.LayoutParams();
     private OnKeyListener mOnKeyListener;
+    /**
+     * Told once, on the UI thread, when the panel actually finishes, with the result last given to
+     * setResult. Volatile because the setter may run on any thread.
+     */
+    private volatile OnFinishListener mOnFinishListener;
 
     /**
      * If true, Toast is used to display
@@ -84,7 +90,8 @@
      */
     private Intent mResultData;
     /**
-     * Written together with mResultData under the panel's own lock in setResult.
+     * Written together with mResultData under the panel's own lock in setResult, and read under
+     * the same lock when the result is handed to the finish listener.
      */
     private int mResultCode = RESULT_CANCELED;
     /**
@@ -705,7 +712,7 @@
      */
     private void finishMiInner() {
         // onDestroy is dispatched before the toast is hidden; mFinished is set only once a toast
-        // exists and has been hidden.
+        // exists and has been hidden, and only then is the result handed to the finish listener.
         if (mViewContainer == null || mFinished) {
             return;
         }
@@ -718,6 +725,7 @@
         miToast.hide();
         mFinished = true;
         mShowing = false;
+        dispatchFinishResult();
     }
 
     /**
@@ -746,6 +754,11 @@
             mDestroyAction.run();
             mShowing = false;
             mAttached = false;
+            // mFinished can only be true here if this call set it, so the result goes out exactly
+            // once: a failed removal reports nothing, and the retry that succeeds reports.
+            if (mFinished) {
+                dispatchFinishResult();
+            }
         }
     }
 
@@ -921,6 +934,13 @@
         mOnKeyListener = onKeyListener;
     }
 
+    /**
+     * set the listener told when the panel finishes; null removes it
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
+    }
+
     public LayoutInflater getLayoutInflater() {
         // Created on first use from the construction context and then reused.
         if (mLayoutInflater == null) {
@@ -1042,6 +1062,25 @@
             mResultCode = resultCode;
             mResultData = data;
         }
+    }
+
+    /**
+     * hand the current result to the finish listener, if one is set
+     */
+    private void dispatchFinishResult() {
+        final OnFinishListener listener = mOnFinishListener;
+        if (listener == null) {
+            return;
+        }
+        final int resultCode;
+        final Intent resultData;
+        // Both values are read under the lock setResult takes, so the listener never sees a code
+        // from one call paired with data from another; the listener itself runs outside the lock.
+        synchronized (this) {
+            resultCode = mResultCode;
+            resultData = mResultData;
+        }
+        listener.onFinish(this, resultCode, resultData);
     }
 
     /**
@@ -1072,6 +1111,13 @@
     }
 
     /**
+     * Told once when a panel finishes, on the UI thread, after onDestroy has run.
+     */
+    public interface OnFinishListener {
+        void onFinish(FloatPanel panel, int resultCode, Intent data);
+    }
+
+    /**
      * results returned by floating panel result
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
